The start command stops at the first screen the app settles on, or at the screen after logging in when a login is given. Anything further in, such as a menu entry, a list row or a second button, cannot be reached, so a person using the command to look at the app sees only the outermost screen. I want the command to accept, optionally, a list of visible labels to press one after the other. Each press should follow the screens it opens, and the last screen should be printed as now. If a label is not on screen, the command should say so and print where it stopped.

Today `start()` launches `MainActivity` through `follow`, optionally fills the two login fields from the `login` property and clicks `R.id.button1`, follows again, and then prints the decor view of whatever screen it ended on. That covers only the screens that the launch and the login press lead to. The only other input is the `login` system property, and it only ever drives the login form. Nothing lets a caller move deeper into the app, even though `follow` already knows how to chase the activities that a click starts. The missing piece is a way to say "now press this" for screens whose view ids the command knows nothing about.

The natural handle for such a press is the text a person sees. The command already prints exactly that text through `print`, as "Button: Save" and similar lines, so a user can read a label off one run and pass it to the next. I will read a new `tap` property as comma-separated labels. For each non-blank label I look for a matching view on the current screen, click it and call `follow(screen)`, the same way the login block does, including the one-second `ShadowSystemClock.advanceBy` before the click so that any double-click guard sees time passing. Addressing views by id, as the login block does with `R.id.editText`, would only work for screens hard-coded here, and the point is to reach screens the command does not know about.

Finding the view needs a tree walk. `print` already walks the tree, but it only appends to a StringBuilder and has no way to stop and return a view. So I will write a small `find` that visits the tree in the same order: it skips invisible views exactly as `print` does and returns the first `TextView` whose trimmed text matches the label. Because the order is the same, "first match" means the first matching line in the printed output, which is what a user reading that output expects. Password fields are skipped, since `print` shows them as stars and their real text should never be something a label matches. The comparison ignores case. A button with all-caps styling shows its text in upper case while `getText()` returns the text as written, so a user typing what they see on a device should still hit it.

Clicking the found view is not always enough. A label inside a list row is a plain `TextView` that is usually not clickable; the row's click goes through the `AdapterView`'s `performItemClick`, and calling `performClick()` on the text would do nothing. So `click` climbs from the found view toward the root. At the first clickable view it calls `performClick()`. If it reaches a view whose parent is an `AdapterView`, it asks the list for that row's position and calls `performItemClick` with the row, the position and `getItemIdAtPosition`. If `getPositionForView` answers `INVALID_POSITION`, it keeps climbing. If nothing suits, it falls back to `performClick()` on the view itself, so a label with its own click listener but no clickable flag still works. The clickable check comes before the list check, so a button sitting inside a row is pressed itself and does not select the row.

When a label is not found, the loop prints a line naming the label and the screen's simple class name, then stops, because later labels refer to screens the app never reached. The screen it stopped on is still printed in full by the existing code below, which is the most useful thing to show: the user sees the labels that actually are there. The final `assertNotNull(screen)` stays as it is.

Edge cases. With the property absent, `System.getProperty("tap", "")` gives "", and splitting that yields a single empty string, which the blank check skips, so a plain run behaves exactly as today. A trailing comma or doubled commas also produce only skipped blanks. A label that itself contains a comma cannot be given, which is acceptable for button and row texts. Taps run after the login step, so `-Dlogin=...` and `-Dtap=...` combine: log in, then walk. If a click opens no activity, `follow` finds no next intent and returns the same screen, so the next label is looked up on that screen. This is right for taps that only change views in place.

An example. Suppose the app settles on a screen with a button reading "Settings" that starts a settings activity. Run with `-Dtap=Settings`, the present code ignores the property and prints the first screen's texts, including the line "Button: Settings". The new code finds that button, clicks it, follows the started activity and prints a header naming the settings screen instead. With `-Dtap=Nowhere`, the new code prints a line reading No visible "Nowhere" on, followed by that screen's simple class name, and then prints the first screen as before.

Besides the loop in `start()` and the two helpers, the class comment has to change, because it lists the run line with only the `login` option. It should show `-Dtap=Label,Label...` and say what it does. `AdapterView` needs an import from `android.widget`, next to the existing `EditText` and `TextView` imports.

This class is deliberately not one of the tests, so there is nothing new to assert. What a check of this would pin down is that a run without `tap` prints the same output as before, that a tap on a known button ends on the activity that button starts, and that an unknown label prints the notice and leaves the current screen printed.

@@ -6,6 +6,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 /**
  * The start command (README "Start the app"): the stand-ins come up, MainActivity is launched as the
  * launcher does, the screens it opens are followed and what the last one shows is printed.
- * Not one of the tests: run it with mvn -B -q test -Dtest=StartApp [-Dlogin=account:password].
+ * Not one of the tests: run it with mvn -B -q test -Dtest=StartApp [-Dlogin=account:password]
+ * [-Dtap=Label,Label...]; each label shown on screen is then pressed in turn (a button, a list row...)
+ * and the screens it opens are followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ServerTest {
@@ -39,6 +42,19 @@
             ((EditText) screen.findViewById(R.id.editText2)).setText(login.substring(login.indexOf(':') + 1));
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             screen.findViewById(R.id.button1).performClick();
+            screen = follow(screen);
+        }
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), label.trim());
+            if (target == null) {
+                System.out.println("\nNo visible \"" + label.trim() + "\" on " + screen.getClass().getSimpleName());
+                break;
+            }
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            click(target);
             screen = follow(screen);
         }
         StringBuilder out = new StringBuilder("\n==== " + screen.getClass().getSimpleName() + " ====\n");
@@ -67,6 +83,25 @@
         return screen;
     }
 
+    /** Presses v as a finger would: the nearest clickable view, or the row of the list it sits in. */
+    private static void click(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) {
+                c.performClick();
+                return;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int position = list.getPositionForView(c);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        v.performClick();
+    }
+
     /** The texts a person sees, in screen order: labels, buttons, fields (their hint when empty). */
     private static void print(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -92,4 +127,28 @@
             }
         }
     }
+
+    /** The first visible text, in the order print shows them, that reads label; password fields never match. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (!(t.getTransformationMethod() instanceof PasswordTransformationMethod)
+                    && t.getText().toString().trim().equalsIgnoreCase(label)) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
